Hashing a File gives the caller no sign of progress until the final string comes back, so a screen that waits on a large file looks frozen. Let callers optionally follow how many bytes have been hashed so far. Existing calls, including those from Java, must keep working unchanged.

The File version of calculateHash64 takes only the file and returns a String. Its loop passes each positive read to hash64.update and stops at the first non-positive result. The count in bytesRead is used for that update and then forgotten, so nothing outside the function can tell how far a long hash has got.

I add an optional onProgress function parameter that receives the running total as a Long. The total is a Long because an Int would overflow on files over 2 GB, and those are the files where progress matters most. I report bytes rather than a percentage because the caller already holds the File and can compare the total with its length. That also keeps a division by zero for an empty file out of this function. A second function with its own copy of the read loop would also work, but the two loops would then have to be kept in step.

The Kotlin default value alone is not enough, because a Java test calls XXHashUtil.Companion.calculateHash64(file) with one argument. Java does not see default values, so the function needs @JvmOverloads to keep that one-argument form. The callback runs on the calling thread, after the chunk has gone into the hash. If it throws, the exception leaves through use, which still closes the stream.

Suppose the reads return 4000, 1000 and then -1. Today the hash is updated twice and the caller learns nothing before the result. With onProgress given, it is called with 4000 and then with 5000, and the -1 ends the loop without another call. For an empty file the first read returns -1, so onProgress is never called. A test should pin down that the reported totals increase, that the last one equals the file length, that an empty file reports nothing, and that the hash is the same with and without the callback.

@@ -15,7 +15,13 @@
 
 class XXHashUtil {
     companion object{
-        fun calculateHash64(file: File): String
+        /**
+         * Hashes the bytes of [file]. If [onProgress] is given, it is called on the calling thread
+         * after each chunk, with the total number of bytes hashed so far. It is never called for an
+         * empty file.
+         */
+        @JvmOverloads
+        fun calculateHash64(file: File, onProgress: ((Long) -> Unit)? = null): String
         {
             val fileInputStream: FileInputStream = try
             {
@@ -33,16 +39,21 @@
 
             // A fixed seed of 0 makes identical bytes give the same hash on every call.
             val hash64: StreamingXXHash64 = factory.newStreamingHash64(0L)
-            // use closes the stream at the end, and when a read throws.
+            var totalRead = 0L
+            // use closes the stream at the end, and when a read or onProgress throws.
             fileInputStream.use {
                 while (true)
                 {
                     // read returns -1 at end of file, so the first non-positive result ends the
                     // loop.
                     val bytesRead = fileInputStream.read(buff)
-                    if (bytesRead > 0) hash64.update(buff, 0, bytesRead)
-                    else
-                         break
+                    if (bytesRead > 0)
+                    {
+                        hash64.update(buff, 0, bytesRead)
+                        totalRead += bytesRead
+                        onProgress?.invoke(totalRead)
+                    }
+                    else break
                 }
             }
             // "%#018x" pads to 18 characters including the "0x" prefix, and substring(2) drops
